A news item knows only when it was created. When a story is corrected or extended later, the item has nowhere to record that, so a reader cannot be told it was revised, and a parent whose nested items moved on still looks as old as its own creation time.

Let an item optionally carry the time of its last revision, say whether it was revised after creation, and give the most recent moment across itself and its nested items. The revision time should count in equality and hashing and appear in the printed form. Existing construction calls must keep working.

The only time an item holds today is createdAt. A story that goes out at 08:00 and is corrected at 10:30 can either keep 08:00, which hides the correction, or have createdAt overwritten with 10:30, which loses the publication time. Neither is honest, and both come from the same gap: the constructor runs from createdAt straight to childNews and has no place for a second moment.

The gap reaches equality too. The comparison ends with createdAt and then childNews, so two versions of one story that differ only in when they were revised cannot be told apart, because the difference is never stored. For a screen that decides whether to redraw by comparing items, that matters as soon as it shows a revision time. So the new value has to be a proper field that takes part in everything the header comment promises, not a loose extra beside it.

I add updatedAt as a nullable OffsetDateTime at the end of the constructor, with null as its default. Null means that no revision is known, which is the truth for every item built today. I could instead make it non-null and default it to createdAt, but then an item that was never revised would look the same as one whose source reports a revision time equal to its creation time, and the printed form would claim a revision that nobody made.

Java code builds these items with nine positional arguments, and Kotlin default values alone do not help Java callers. That is why the constructor gets @JvmOverloads: the nine-argument form stays available and leaves updatedAt null, and a ten-argument form appears next to it. Putting the parameter last matters for the same reason, since anywhere else it would shift what the positional arguments mean. The two forms differ in argument count, so a null passed for childNews does not make a call ambiguous.

Two questions then deserve an answer from the item itself. The first is whether it was revised, which isUpdated answers. A non-null updatedAt is not enough for that, because a source may well fill the field with the creation time on first publication. I therefore ask that updatedAt lies strictly after createdAt. Created at 08:00Z with updatedAt 08:00Z gives false, and updatedAt 10:30Z gives true.

The second is how fresh the whole item is, and here the nested list counts. latestChangeAt starts from createdAt, moves to updatedAt if that is later, and then asks each child the same question. Take a parent created at 08:00Z with no revision and one child created at 09:30Z and revised at 11:15Z. Today the parent offers only 08:00Z, and a caller has to walk childNews by hand to learn more. With the new function the parent answers 11:15Z. A null or empty childNews simply leaves the item's own time standing, and an updatedAt earlier than createdAt is ignored, so the result never falls before the creation time.

I use isAfter for these checks and not a comparison of the printed times, because OffsetDateTime carries an offset and isAfter looks at the instant. An item created at 10:00+02:00 and revised at 08:30Z looks as if it went backwards, yet the first moment is 08:00Z, so the revision is half an hour later and isUpdated is true. When two moments are the same instant under different offsets, latestChangeAt keeps the one it met first, which is harmless for sorting by instant and leaves the answer predictable.

Equality is a different matter. There I keep plain == on updatedAt, just as createdAt is compared with !=, so the same instant written with another offset counts as a different value. Mixing an instant comparison into equals would also break its agreement with hashCode, because OffsetDateTime hashes its offset as well. The header says fields are compared in declaration order, so childNews becomes one more early exit and updatedAt takes the final position. The comment about nested items stays with the childNews comparison it describes.

hashCode gets one more step in the same pattern, reusing optionalHash and adding 0 for null. This does change the number even for items without a revision: where the final value is 33 today, it becomes 33*31+0 = 1023. I could skip the step when updatedAt is null to keep the old numbers, but the header describes one uniform fold and a special case would muddy it. Hash values like these probably live only in memory; whether anything stores them still has to be checked, though I would not expect it.

The printed form gains ", updatedAt=" and its value after childNews, so an unrevised item now ends in ", updatedAt=null)". Nested items print the same way, since they go through the same toString. Anyone matching that text exactly would notice, but it reads as debugging output. The value itself stays null until the code that builds items from the feed passes it on, and that is a separate step.

A test should pin down that the nine-argument call still compiles from Java and yields a null updatedAt. It should check that two items differing only in updatedAt are unequal, and that equal ones share a hash. For isUpdated, the cases worth having are null, equal, earlier, later, and later only once offsets are taken into account. For latestChangeAt I would cover a null list, an empty list, a child newer than its parent, a child older than its parent, and a grandchild that is the newest of all, since that last one proves the walk goes deeper than one level.

@@ -3,13 +3,17 @@
  * equals compares every field in declaration order and stops at the first difference. hashCode
  * folds the same fields together with a factor of 31, and a null field adds 0, so equal items
  * always get equal hashes. toString prints every field by name.
+ *
+ * updatedAt is the time of the last revision, or null when none is known. isUpdated and
+ * latestChangeAt are derived from the stored times and take no part in equality.
  */
 package unnamed
 
 import android.net.Uri
 import java.time.OffsetDateTime
 
-class NewsItemModel(
+// JvmOverloads keeps the constructor without updatedAt available to Java callers.
+class NewsItemModel @JvmOverloads constructor(
    val id: String,
    val title: String,
    val isBreakingNews: Boolean,
@@ -18,8 +22,37 @@
    val description: String,
    val imageUrl: Uri?,
    val createdAt: OffsetDateTime,
-   val childNews: List<NewsItemModel>?
+   val childNews: List<NewsItemModel>?,
+   val updatedAt: OffsetDateTime? = null
 ) {
+   // A source may set updatedAt to the creation time, so only a strictly later time counts as a
+   // revision. isAfter compares instants, so differing offsets do not matter.
+   val isUpdated: Boolean
+      get() = this.updatedAt != null && this.updatedAt.isAfter(this.createdAt)
+
+   /*
+    * Returns the most recent creation or revision time found in this item and all items nested
+    * below it. The result is never earlier than createdAt.
+    */
+   fun latestChangeAt(): OffsetDateTime {
+      var latest: OffsetDateTime = this.createdAt
+      if (this.updatedAt != null && this.updatedAt.isAfter(latest)) {
+         latest = this.updatedAt
+      }
+
+      if (this.childNews != null) {
+         for (child in this.childNews) {
+            // Each child looks through its own children in turn.
+            val childLatest: OffsetDateTime = child.latestChangeAt()
+            if (childLatest.isAfter(latest)) {
+               latest = childLatest
+            }
+         }
+      }
+
+      return latest
+   }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
@@ -43,10 +76,14 @@
             return false
          } else if (this.createdAt != other.createdAt) {
             return false
-         } else {
+         } else if (this.childNews != other.childNews) {
             // childNews is compared as a list, so the nested items are checked in order, one by
             // one, through this same equals.
-            return this.childNews == other.childNews
+            return false
+         } else {
+            // Like createdAt, this compares the offset as well as the instant, which keeps equals
+            // in step with hashCode.
+            return this.updatedAt == other.updatedAt
          }
       }
    }
@@ -84,6 +121,14 @@
          optionalHash = this.childNews.hashCode()
       }
 
+      result = result * 31 + optionalHash
+      // An item with no known revision adds 0 here, like any other null field.
+      if (this.updatedAt == null) {
+         optionalHash = 0
+      } else {
+         optionalHash = this.updatedAt.hashCode()
+      }
+
       return result * 31 + optionalHash
    }
 
@@ -106,6 +151,8 @@
          this.createdAt +
          ", childNews=" +
          this.childNews +
+         ", updatedAt=" +
+         this.updatedAt +
          ")"
    }
 }
